Every share from the share sheet points at the same fixed page. Whichever tile is tapped (Weibo, WeChat, QQ or Moments), the title link and the shared URL are always the app's general share address, whatever the caller is sharing. A screen that shares one activity or one product cannot send people to that item. Callers should be able to give the link a share points to, optionally, either when they create the share helper or later. Screens that give no link, or an empty one, must keep today's default page, so existing callers behave exactly as now.

Today the class takes a title, a text and an image URL, keeps them in fields and passes them to showShare whenever a platform tile is tapped. The link is the one piece of the share that is not stored. Each of the four platform branches in onClick passes the same string literal, "http://www.app-share.example/", as the last argument, and showShare uses that value for both setTitleUrl and setUrl. So the title link and the shared link can never differ from that fixed page, whatever the content is.

That is a real gap for how the helper is used. The action detail screen passes the activity's title and content, and the goods detail screen builds a share for a product. Both would naturally point to the item being shared. Right now a friend who taps the shared card lands on a generic page while reading a title and text about one specific item.

I want the link to be stored alongside the other share values, with the existing literal as its fallback. A single default constant holds the current address, and a field named shareUrl starts out equal to it. The four onClick branches then pass the field instead of repeating the literal. This also removes four copies of the same string, which was an easy way for one platform to drift out of step with the others.

For supplying the link I see two options in the code itself. The existing constructor already takes every other share value, so one option is a new constructor that takes the link as a fifth argument. The four-argument constructor stays and simply delegates with a null link, so both existing call sites still compile and still get the default page. The other option is a setter, which fits a caller that creates the helper first and only learns the link later, or that wants to reuse one helper. I add both. They are small, and each fits a different way of calling. The constructor is the primary path because it matches how title, text and image are supplied today.

The fallback rule follows the constructor's existing convention. Title and text are only stored when StringUtils.isEmpty reports them as non-empty, and otherwise the field keeps its default. The link gets the same treatment: a null or empty link leaves shareUrl at the default. The setter is a little different because the field may already hold a custom link. When it receives an empty value, it explicitly restores the default instead of leaving the previous link in place, so "empty means default page" holds for both ways of supplying the link.

Delegating with this(...) works cleanly in Java. The call has to be the first statement, and the field initialisers, customText = "" and shareUrl = DEFAULT_SHARE_URL, run exactly once as part of the constructor that is delegated to. So the four-argument path ends with the same customText default as before and with shareUrl equal to the old literal. ShareSDK.initSDK and init() still run exactly once per instance, inside the five-argument constructor body.

I considered adding a link parameter to shareShow. That would mean a caller could open the sheet without ever having decided on a link, and the shown sheet and the stored values would be split across two places. Keeping the link with the other stored share values, beside the title and the text, matches the class's shape: it stores everything at construction and shareShow only displays the sheet.

showShare itself needs no change. It already takes shareUrl as a parameter and uses it for both the title link and the URL. Only what onClick passes to it changes. The dismiss branch and the unconditional builder.dismiss() after the switch are untouched, so every tap still closes the sheet. The toasts in the Weibo, WeChat and Moments branches stay as they are, and QQ still has none.

Two worked examples. With the current lines, new ShareUtil(ctx, "Spring fair", "Join us", img) followed by a tap on the Weibo tile calls showShare with shareUrl "http://www.app-share.example/". After the change the same four-argument call takes the delegating constructor with a null link, shareUrl keeps DEFAULT_SHARE_URL, and the Weibo tap passes the identical address. If a screen instead calls the five-argument constructor with a link to its own detail page, a tap on the QQ tile passes that link, and showShare sets it as both the title URL and the URL. Passing "" as the fifth argument behaves like the four-argument constructor.

The class header comment describes what the constructor stores. I update it so it mentions the link and its fallback, otherwise it would stop matching the fields. The comment above customText about defaults stays accurate. The new link field gets its own comment explaining that it feeds both the title link and the URL, and that the old fixed page is the fallback.

Nothing is stored or exchanged differently for callers that give no link. The address string is the same character for character, only moved into a constant, so anything on the receiving side that relies on that page keeps working. The public names ShareUtil, its four-argument constructor and shareShow keep their signatures.

A test should pin down four things. The four-argument constructor yields the default link for every platform tile. A non-empty fifth argument reaches showShare for all four tiles, not just one. An empty or null link falls back to the default. Calling the setter with a custom link and then with an empty string restores the default rather than keeping the custom link. Because showShare is private and ends in oks.show, the practical check is probably through the configured OnekeyShare, or by reading the stored shareUrl before a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet share dialog with one tile per platform and a dismiss button, and every
  * tile and the button are routed to onClick. The constructor initialises ShareSDK, stores the
- * title, text and image URL, and inflates the sheet, while shareShow only displays it. A tile
- * click passes that platform's name and the stored values to showShare, which configures a
+ * title, text, image URL and link, and inflates the sheet, while shareShow only displays it. The
+ * link falls back to the app's default share page when the caller gives none. A tile click
+ * passes that platform's name and the stored values to showShare, which configures a
  * OnekeyShare and shows it. The sheet is then closed.
  */
 package com.ixvonor.yzypmj.forfans.util;
@@ -43,9 +44,24 @@
 	 */
 	private String customText = "";
 	private String title;
+	/**
+	 * Page the share points to, used both as the title link and as the shared URL. Callers that
+	 * pass no link get the app's default share page, which every share used before.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.app-share.example/";
+	private String shareUrl = DEFAULT_SHARE_URL;
 
 	public ShareUtil(Context mContext, String title, String customText,
 			String imageURL) {
+		this(mContext, title, customText, imageURL, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but points the share at the given link. An empty
+	 * link keeps the default share page.
+	 */
+	public ShareUtil(Context mContext, String title, String customText,
+			String imageURL, String shareUrl) {
 		this.mContext = mContext;
 		ShareSDK.initSDK(mContext);
 		// An empty text or title leaves the field at its default rather than storing the given
@@ -58,6 +74,10 @@
 		}
 		// The image URL is stored as given, with no emptiness check.
 		this.imageURL = imageURL;
+		// Like title and text, an empty link leaves the field at its default.
+		if (!StringUtils.isEmpty(shareUrl)) {
+			this.shareUrl = shareUrl;
+		}
 		init();
 	}
 
@@ -88,23 +108,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Changes the page the next share points to. An empty link restores the default share page.
+	 */
+	public void setShareUrl(String shareUrl) {
+		if (StringUtils.isEmpty(shareUrl)) {
+			this.shareUrl = DEFAULT_SHARE_URL;
+		} else {
+			this.shareUrl = shareUrl;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_linerly_weibo:
 			ToastUtils.showShort(mContext, "微博");
 			showShare(false, true, SinaWeibo.NAME, imageURL, customText, title,
-					"http://www.app-share.example/");
+					shareUrl);
 			break;
 		case R.id.share_linerly_weixin:
 			ToastUtils.showShort(mContext, "微信");
 			showShare(false, true, Wechat.NAME, imageURL, customText, title,
-					"http://www.app-share.example/");
+					shareUrl);
 			break;
 
 		case R.id.share_linerly_qq:
 			showShare(false, true, QQ.NAME, imageURL, customText, title,
-					"http://www.app-share.example/");
+					shareUrl);
 			break;
 
 		case R.id.share_btn_dissmis:
@@ -114,7 +145,7 @@
 		case R.id.share_linerly_pengyouquan:
 			ToastUtils.showShort(mContext, "朋友圈");
 			showShare(false, true, WechatMoments.NAME, imageURL, customText,
-					title, "http://www.app-share.example/");
+					title, shareUrl);
 			break;
 		}
 		// This runs after every branch, so any tap, whether on a tile or on dismiss, closes the
